When the wallet screen comes to the foreground with a group open, one failing step cancels the rest of the refresh. If the public-defaults bootstrap throws, the open group is never synced. If the sync throws, that group's join requests are not reloaded either, so the user is left with stale content over a problem in a different step. A failed wake drain is already tolerated. The bootstrap and the visible group's sync should be just as forgiving: log the failure under the existing message and carry on. Cancellation must still stop everything at once.

The foreground refresh is a chain of steps that share one purpose but hardly depend on each other: drain pending wakes, bootstrap the public defaults when the open group is the public one, sync the visible group, then reload its join requests. Only the drain has its own try block, which rethrows CancellationException and logs anything else as "Groups pending wake one-shot failed". The comment above it gives the reason: the group sync below must still run.

The bootstrap and the sync have no such protection. Both are plain calls inside the IO block, so whatever they throw leaves that block and lands in the outer catch, which logs "Groups foreground one-shot failed" and ends the function. That is safe for the app but too coarse, because the outer catch cannot resume at the next step. The rule already applied to the drain simply was not carried on to the steps after it.

Take the public group as the open one and let bootstrapPublicDefaultsIfDue throw an IllegalStateException. Under the present lines syncVisibleGroup is never called, refreshGroupJoinRequests is never reached, and one warning is logged. Under the new lines the same warning is logged, then syncVisibleGroup runs with "open_group" and 1 as before, and the join requests are reloaded if the selection and wallet checks pass. The bootstrap is only attempted "if due", so I read it as housekeeping, which makes it a poor reason to deny the user a sync.

Now take any other open group, where the bootstrap is skipped, and let syncVisibleGroup throw an IOException. Today the join-request reload is lost with it. Afterwards the failure is logged and refreshGroupJoinRequests still gets its turn. It takes the messaging use case and the group, and nothing that the sync returns, so it probably works on its own; whether it reads anything the sync has just stored still has to be checked. Even if it does, the worst outcome is a reload of older data, or a second failure that the outer catch logs.

I could copy the drain's try block twice more, but three copies of the same two catch clauses would bury the order of the steps, and the cancellation rethrow is exactly the sort of line that goes missing in a copy. One small private helper that takes the message and the step keeps the rule in a single place, and the drain can use it too with its text unchanged. Making it inline lets the step body call suspending functions from the surrounding coroutine without the helper being suspending itself. I prefer this to runCatching, which would also catch cancellation and need it sorted out again afterwards.

Cancellation is the case to be careful with. If the user leaves the screen during the bootstrap, a CancellationException must not be mistaken for an ordinary failure, or the sync would start for a screen that is gone. The helper therefore catches it first and rethrows it, and the outer function does the same, so it still reaches the caller.

The branch without a visible group stays as it is. The function has nothing further to do there once syncKnownGroups has run, so a failure may go straight to the outer catch. I keep "Groups foreground one-shot failed" for both newly isolated steps, so anyone filtering the log by that text still finds them. The one difference is that a single refresh can now log it more than once, and the attached throwable tells the cases apart. The file comment and the one above the wallet check should state the new rule.

A test should pin down three things: a throwing bootstrap still leads to a visible sync, a throwing sync still leads to a join-request reload when group and wallet match, and a CancellationException from either step propagates with nothing run after it. The runtime is called directly by name, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * dispatcher it first drains pending wakes, then syncs either the visible group or all known
  * groups. Afterwards it reloads that group's join requests into the shared Compose state, but only
  * if the same group is still selected and the wallet address still matches. Any failure other than
- * cancellation is logged and swallowed.
+ * cancellation is logged and swallowed. With a visible group each step fails on its own: a failed
+ * drain, bootstrap or sync does not keep the later steps from running.
  */
 package com.alnemex.android.ui.wallet
 
@@ -33,12 +34,8 @@
         // Foreground: flush pending wakes once, then refresh the visible group (one page) or, without one, the known groups.
         withContext(Dispatchers.IO) {
             // A failed wake drain is only logged, so the group sync below still runs.
-            try {
+            runWalletForegroundStep("Groups pending wake one-shot failed") {
                 GroupsFastFeedRuntime.drainPendingWakesCoalesced(context.applicationContext, "foreground_one_shot_pending_wakes")
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (t: Throwable) {
-                Log.w("AlneMexApp", "Groups pending wake one-shot failed", t)
             }
             if (visibleGroup == null) {
                 GroupsFastFeedRuntime.syncKnownGroups(context.applicationContext, "foreground_known_groups", 1, GroupsFastFeedClient())
@@ -46,9 +43,15 @@
                 // The id is trimmed and compared ignoring case, so a padded or upper-case form of
                 // this id also triggers the public-defaults bootstrap before the sync.
                 if (visibleGroup.groupId.trim().equals("kg2_alnemex_group_public_v1", ignoreCase = true)) {
-                    GroupsFastFeedRuntime.bootstrapPublicDefaultsIfDue(context.applicationContext, "open_group_public_defaults")
+                    // A failed bootstrap is only logged, so the open group is still synced.
+                    runWalletForegroundStep("Groups foreground one-shot failed") {
+                        GroupsFastFeedRuntime.bootstrapPublicDefaultsIfDue(context.applicationContext, "open_group_public_defaults")
+                    }
                 }
-                GroupsFastFeedRuntime.syncVisibleGroup(context.applicationContext, visibleGroup.groupId, "open_group", 1)
+                // A failed sync is only logged, so the join requests below are still reloaded.
+                runWalletForegroundStep("Groups foreground one-shot failed") {
+                    GroupsFastFeedRuntime.syncVisibleGroup(context.applicationContext, visibleGroup.groupId, "open_group", 1)
+                }
             }
         }
 
@@ -56,7 +59,7 @@
         // ran; a null selection never matches, so nothing is refreshed then.
         if (visibleGroup == null || !selectedGroupIdState.value.equals(visibleGroup.groupId, ignoreCase = true)) return@alneMexWalletForegroundRefresh
         // A null wallet or address makes the chain non-true, so a missing or different wallet
-        // skips the join-request refresh.
+        // skips the join-request refresh. A failed sync does not skip it; that was only logged above.
         if (wallet?.address?.trim()?.equals(walletAddress, ignoreCase = true) != true) return@alneMexWalletForegroundRefresh
         refreshGroupJoinRequests(groupMessaging, groupJoinRequestsByGroupIdState, visibleGroup)
     } catch (ce: CancellationException) {
@@ -65,3 +68,18 @@
         Log.w("AlneMexApp", "Groups foreground one-shot failed", t)
     }
 }
+
+/*
+ * Runs one step of the foreground refresh. A failure is logged with the given message and
+ * swallowed so that the caller goes on with its next step; cancellation is always rethrown.
+ * Inline, so that a step may call suspending functions.
+ */
+private inline fun runWalletForegroundStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (t: Throwable) {
+        Log.w("AlneMexApp", failureMessage, t)
+    }
+}
